The calorie estimate can go wrong in two ways. With a low or missing heart rate it comes out negative, so a workout can be credited with a loss of calories. The age used alongside it is counted in 365-day spans, so a person appears a year older some days before the actual birthday, and that gap widens with age. The estimate should never be below zero, and age should change on the birthday itself and never be negative. Estimates that are already positive for a given age, weight, time and heart rate must stay exactly as they are.

calculateCalories evaluates one of two linear formulas, one for Male and one for every other Gender. Each formula sums weighted terms for age, weight and heart rate together with a fixed constant, multiplies the sum by time, divides by 4.184 and truncates with toInt. Nothing bounds the result. The constants are large and negative, -55.0969 and -20.4022, so the sum falls below zero as soon as the heart rate is too low to outweigh them.

That does not need extreme input. For Male, age 35, weight 70, time 60 and hr 50, the sum is 7.0595 + 13.916 + 31.545 - 55.0969, which is about -2.58, and the function returns -36. With hr 0, which is probably what a workout without a working sensor yields, the same person gets -489. The other formula crosses zero even earlier for that age and weight: it is already negative at hr 55, where it gives -29.

The age has a separate fault. getAge divides the elapsed milliseconds by 31536000000, which is exactly 365 days, so it ignores leap days. Someone born on 10 March 1990 has lived 12777 days on 3 March 2025, and 35 times 365 is 12775, so the present code says 35 a week before the birthday. The calendar answer is 34. Each leap day lived through brings the switch one day further forward.

The two faults belong together because the age is one of the inputs to the calorie formula. WorkoutResultsServiceImpl calls both getAge with the profile's birthday and calculateCalories, so the age most likely goes straight into the estimate. One year weighs 0.2017 in the Male formula, which is roughly 3 calories over 60 minutes: at weight 70 and hr 140, age 35 gives 777 and age 34 gives 774. That is small, but it is an error with a clear cause.

For the negative estimates I clamp the final integer with coerceAtLeast(0). A linear regression simply stops being meaningful below its useful range, and zero is the nearest sensible value. Rejecting a low heart rate with an exception would be worse, since a workout with a poor heart rate signal should still produce a result. Putting the bound inside calculateCalories also means that no caller has to remember it.

I also want the coefficients out of the two nearly identical expressions. If both expressions stay, the clamp and the unit conversion have to be written twice or wrapped around the whole when. A small CalorieFormula class holds the four numbers and evaluates the sum, and the when only chooses which formula applies. The scaling, truncation and lower bound then appear once. The divisor 4.184 gets a name too, because it converts kilojoules to kilocalories, and the bare number does not say so.

This rearrangement must not move any positive result. The evaluation order stays as it is: age term, weight term, heart rate term, constant, then multiplication by time and division by 4.184. The subtractions become additions of negative numbers, which is the same operation in floating point. The values that CaloriesTest expects, 777 for Male, 515 for Female and 0 for zero time, therefore still hold.

For the age, dividing by 365.25 days instead would be a shorter fix, but it only moves the error around, because the switch could still land a day off the birthday. I compare calendar fields instead: the difference in years, less one if the current month and day come before the month and day of birth. On 3 March 2025 the example above gives 35 minus 1, so 34, and on 10 March it gives 35.

The file branches on Build.VERSION_CODES.N, so it probably still has to run on versions older than that, where java.time is not available without extra support. Calendar fields work everywhere. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter may choose a different calendar system for some locales, and a year counted within an era would make the subtraction wrong.

Some dates need care. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February is still before day 29. A birth date in the future gives 0, whereas the present division gives a negative number once the date is a full 365 days ahead. Both timestamps are read in the default time zone. If the profile stores the birthday as midnight UTC, the switch can be a day early in zones west of it, so how that value is written still has to be checked.

getAge reads the clock itself, which makes the birthday boundary awkward to test. I keep its signature and move the calculation into fullYearsBetween, which takes both timestamps and is internal, so a test in the same module can pass fixed dates. Its callers need no change, and calculateCalories keeps its parameters and return type as well.

Tests should pin both sides of each boundary. For the calories, that means the three existing expectations, plus Male at hr 50 and hr 0 and Female at hr 55, all with age 35, weight 70 and time 60, and all returning 0. For the age, it means the day before the birthday, the birthday itself, a 29 February birth checked on 28 February and 1 March of a common year, and a start date after the end date. The dates should be built in the default time zone so that they pass on any machine.

@@ -1,6 +1,7 @@
 /*
  * Independent, stateless helpers for locale lookup, color math and formatting, list normalization,
- * a calorie estimate, age from a birth timestamp, toasts and a package check.
+ * a calorie estimate that is never negative, age in full calendar years from a birth timestamp,
+ * toasts and a package check.
  */
 package ru.pritario.timer.utils
 
@@ -13,9 +14,21 @@
 import ru.pritario.timer.domain.profile.Gender
 import ru.pritario.timer.domain.profile.Male
 import java.io.UnsupportedEncodingException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object Utils {
+    // The calorie formulas give kilojoules, and dividing by this converts them to kilocalories.
+    private const val KILOJOULES_PER_KILOCALORIE = 4.184
+
+    private val maleCalorieFormula =
+        CalorieFormula(ageFactor = 0.2017, weightFactor = 0.1988, hrFactor = 0.6309, offset = -55.0969)
+
+    // Used for every Gender other than Male
+    private val defaultCalorieFormula =
+        CalorieFormula(ageFactor = 0.074, weightFactor = -0.1263, hrFactor = 0.4472, offset = -20.4022)
+
     fun getCurrentLocale(context: Context): Locale {
         // From API 24 the configuration holds a list of locales, and its first entry is used.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -62,21 +75,36 @@
     }
 
     fun calculateCalories(gender: Gender, age: Int, time: Float, weight: Float, hr: Int): Int{
-        // Male uses one linear formula of age, weight and heart rate, and every other Gender uses
-        // the other. The result is scaled by time and truncated toward zero by toInt.
-        return when (gender) {
-            is Male -> {
-                ((age * 0.2017 + weight * 0.1988 + hr * 0.6309 - 55.0969)*time / 4.184).toInt()
-            }
-            else -> {
-                ((age * 0.074 - weight * 0.1263 + hr * 0.4472 - 20.4022)*time / 4.184).toInt()
-            }
+        val formula = when (gender) {
+            is Male -> maleCalorieFormula
+            else -> defaultCalorieFormula
         }
+        val kilojoules = formula.evaluate(age, weight, hr) * time
+        // The formulas drop below zero at a low heart rate, where they no longer describe a real
+        // effort, so the truncated result is held at zero. For example, Male with age 35,
+        // weight 70 and hr 50 gives 0.
+        return (kilojoules / KILOJOULES_PER_KILOCALORIE).toInt().coerceAtLeast(0)
     }
 
     fun getAge(birtdate: Long): Int{
-        // 31536000000 ms is 365 days, so this counts whole 365-day spans, rounded down.
-        return ((System.currentTimeMillis() - birtdate)/31536000000L).toInt()
+        return fullYearsBetween(birtdate, System.currentTimeMillis())
+    }
+
+    /**
+     * Counts the anniversaries of start reached by end, both read in the default time zone.
+     * A start on 29 February has its anniversary on 1 March in common years. The result is 0 when
+     * start is after end.
+     */
+    internal fun fullYearsBetween(start: Long, end: Long): Int {
+        // GregorianCalendar is created directly, as Calendar.getInstance may pick another calendar
+        // system for some locales.
+        val from = GregorianCalendar().apply { timeInMillis = start }
+        val to = GregorianCalendar().apply { timeInMillis = end }
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+        val beforeAnniversary = months < 0 || (months == 0 && days < 0)
+        return (if (beforeAnniversary) years - 1 else years).coerceAtLeast(0)
     }
 
     @Throws(UnsupportedEncodingException::class)
@@ -106,3 +134,15 @@
         }
     }
 }
+
+/** Linear estimate of the energy spent per unit of time, in kilojoules. It can be negative. */
+private class CalorieFormula(
+    private val ageFactor: Double,
+    private val weightFactor: Double,
+    private val hrFactor: Double,
+    private val offset: Double
+) {
+    fun evaluate(age: Int, weight: Float, hr: Int): Double {
+        return age * ageFactor + weight * weightFactor + hr * hrFactor + offset
+    }
+}
